A template result page only holds one page of entities plus the raw total and pageSize figures from the server. It does not record which page it is. It cannot say how many pages exist or whether another one can be loaded. There is also no safe way to add a following page's entities onto what is already held. Every screen that pages through templates has to redo this arithmetic itself and handle duplicates on its own. A page should carry its own paging position and answer these questions. It should also merge a following page without duplicates or disturbing lists already handed out.

DataTemplate is the object a parser fills from one page of a template listing. It gets a list of TemplateEntity rows and two numbers, total and pageSize, all nullable and all unset until a setter runs. Nothing else in it describes paging. There is no field for the page number the entities belong to. The class never relates total to pageSize or to how many entities it holds. A screen that wants infinite scrolling has to keep its own page counter, work out the page count from total and pageSize, and concatenate lists by hand. Callers already pull total out and default it to zero, which is the start of exactly that hand-written arithmetic.

The need is one coherent capability on the page object itself. It should know its page number, derive the page count, answer whether more remains, name the page to request next, and absorb the following page. All of it belongs on DataTemplate because the object already owns total, pageSize and the list. Scattering the same rules across fragments and view models would let them drift apart.

I add a page field alongside the others. It is nullable like total and pageSize, because the parser may not set it and existing construction paths must keep working unchanged. The field comment that says entities, tag, total and pageSize stay null until set now has to name page too, or it becomes incomplete. I also add a FIRST_PAGE constant of 1. The test for the second page expects a total of 12 with a page size of 10 and two entities, which only adds up if pages are counted from one. So numbering starts at one.

The page count must not be invented when the inputs are missing or nonsensical. getPageCount returns null if total or pageSize is null, if total is negative, or if pageSize is zero or negative. Otherwise it is total divided by pageSize, rounded up. I round up with a division plus a remainder check rather than adding pageSize minus one first, so a total near the integer limit cannot overflow. For total 12 and pageSize 10 that gives 1 plus 1, so 2. For total 20 it gives exactly 2. For total 0 it gives 0.

hasMorePages uses the most precise information available. When both the page count and the page number are known, it answers page < pageCount. With page 1 of total 12 and size 10 that is 1 < 2, so true. With page 2 it is 2 < 2, so false. When the page number is unknown but total is set, it compares how many entities are loaded with total, so ten loaded out of twelve still reports more. When neither is known it answers false. Reporting more pages on no evidence would make a scrolling list request pages forever. Today none of this exists, so any such answer comes from caller code.

getLoadedCount is a small companion. It returns zero when entities is null, otherwise the list size. This keeps the null handling the field comment warns about inside the class instead of in every caller. getNextPage returns FIRST_PAGE when no page is recorded, otherwise page plus one. isFirstPage is true when the page is unknown or at most FIRST_PAGE. A screen can use it to decide between replacing its list and extending it.

The merge is the part with real edge cases. The obvious approach would be to add the next page's entities to the list getEntities returns. That list is the stored list itself, as its comment says. The parser hands in its own list, and a view model probably keeps references to entity lists. Mutating in place would silently change those lists too. So appendPage builds a fresh ArrayList from the current entities, adds to that, and replaces the held list. Lists handed out earlier keep the contents they had. The getEntities comment gains a sentence saying the list can be replaced this way, so it does not mislead.

Duplicates come from the server when items shift between requests. The same template id can then appear at the end of one page and the start of the next. I collect the ids already held into a HashSet and skip incoming entities whose id is already known. Entities with a null id cannot be compared, so they are always added. Dropping them would lose rows. Null entries in the incoming list are skipped. Using the set's add result for incoming ids also removes duplicates within the incoming page.

After merging, the next page's page, total and pageSize replace the held ones only when they are not null. A sparse response then does not erase known figures. itemType is final and tag is this object's own concern, so both stay. The method returns how many entities it actually added, which lets a caller notify an adapter of an inserted range. Passing null or the object itself returns 0 and changes nothing. Merging a page with itself would otherwise skip every entity that has an id as a duplicate and add the id-less ones a second time, while still swapping the list.

Here is a concrete run. A page with page 1, total 12, pageSize 10 and ten entities with ids 1 to 10 receives a page with page 2, total 12 and entities with ids 10, 11 and 12. Id 10 is skipped and two are added, so it returns 2. The held page then has twelve entities, page 2, getPageCount 2, hasMorePages false and getNextPage 3. Today the same combination needs caller code and produces a thirteenth row with a repeated id.

I also add indexOfEntity, which finds a template by id in the held list and returns -1 when the id or the list is null. After merging pages, a screen that receives an update for one template needs its position, and the id is the same key the merge deduplicates on. I leave the nested entity class alone. It is probably stored whole by the result cache, so changing its members risks what is read back from storage. All the new behaviour lives on the outer page class, which is not persisted.

Nothing existing changes. The constructors, getters and setters keep their signatures and results. The parser's calls to setTotal, setPageSize and setEntities behave as before. The test expectations for total, page size and entity count still hold, because a freshly parsed page is only affected if someone calls the new methods. Kotlin callers gain page, pageCount and similar properties without clashing with total or entities. The new imports are ArrayList, HashSet and Set, all from the standard library.

One state change is worth noting. After appendPage with a page other than null or itself, entities is never null, even if both sides had no entities. That is deliberate, because the merged page has by definition been loaded, and an empty list is the truthful answer.

A test should cover several things. It should check getPageCount for 12 and 10, for 20 and 10, for a null total and for a zero pageSize. It should check hasMorePages on both sides of the last page, and with the page missing but total set. For the merge, it should pin down the overlapping-id case above. It should check that an entity without an id is kept even when another id-less entity exists. It should check that the list obtained from getEntities before the merge keeps its original size afterwards. It should check that a null total on the incoming page leaves the held total untouched.

@@ -5,12 +5,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * List row whose view type is fixed by itemType at construction and cannot change afterwards.
+ * Also carries one page of templates, or several following pages merged with appendPage,
+ * together with the paging figures the server reports and the number of the page it ends with.
  */
 public final class DataTemplate implements MultiItemEntity {
     /**
@@ -176,14 +181,23 @@
     }
 
     /**
-     * entities, tag, total and pageSize all stay null until their setters run, so callers must
-     * handle null.
+     * Pages are counted from this number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * entities, tag, total, pageSize and page all stay null until their setters run, so callers
+     * must handle null.
      */
     private List<TemplateEntity> entities;
     private final int itemType;
     private Integer tag;
     private Integer total;
     private Integer pageSize;
+    /**
+     * Number of the page the entities end with, counted from FIRST_PAGE.
+     */
+    private Integer page;
 
     public DataTemplate(int itemType) {
         this.itemType = itemType;
@@ -200,12 +214,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it affect this object.
+     * Returns the stored list itself, so changes through it affect this object. appendPage
+     * replaces the stored list with a new one instead of changing it.
      */
     public final List<TemplateEntity> getEntities() {
         return this.entities;
     }
 
+    /**
+     * Number of entities held, 0 when entities is null.
+     */
+    public final int getLoadedCount() {
+        return this.entities == null ? 0 : this.entities.size();
+    }
+
     public final Integer getTag() {
         return this.tag;
     }
@@ -218,6 +240,23 @@
         this.entities = entities;
     }
 
+    /**
+     * Position of the first entity with the given id, or -1 when id or entities is null or no
+     * entity has that id.
+     */
+    public final int indexOfEntity(Long id) {
+        if (id == null || this.entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entities.size(); i++) {
+            TemplateEntity entity = this.entities.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setTag(Integer tag) {
         this.tag = tag;
     }
@@ -230,6 +269,33 @@
         this.total = total;
     }
 
+    /**
+     * total divided by pageSize, rounded up, or null when either is null, total is negative or
+     * pageSize is not positive.
+     */
+    public final Integer getPageCount() {
+        if (this.total == null || this.pageSize == null || this.total < 0 || this.pageSize <= 0) {
+            return null;
+        }
+        int count = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? count : count + 1;
+    }
+
+    /**
+     * Compares page with the page count when both are known, otherwise the loaded count with
+     * total; false when neither can be decided.
+     */
+    public final boolean hasMorePages() {
+        Integer pageCount = getPageCount();
+        if (pageCount != null && this.page != null) {
+            return this.page < pageCount;
+        }
+        if (this.total != null) {
+            return getLoadedCount() < this.total;
+        }
+        return false;
+    }
+
     public final Integer getPageSize() {
         return this.pageSize;
     }
@@ -237,4 +303,75 @@
     public final void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
+     * True when no page is recorded or the page is FIRST_PAGE or lower.
+     */
+    public final boolean isFirstPage() {
+        return this.page == null || this.page <= FIRST_PAGE;
+    }
+
+    /**
+     * FIRST_PAGE when no page is recorded, otherwise the page after it.
+     */
+    public final int getNextPage() {
+        return this.page == null ? FIRST_PAGE : this.page + 1;
+    }
+
+    /**
+     * Adds the entities of a following page after the ones held here and takes over its page,
+     * total and pageSize where they are not null. Entities whose id is already present are
+     * skipped, entities without an id are always added and null entries are dropped. The held
+     * list is replaced by a new one, even when nothing is added, so lists handed out earlier by
+     * getEntities keep their contents. itemType and tag stay as they are. Returns how many
+     * entities were added; null or this object itself adds nothing.
+     */
+    public final int appendPage(DataTemplate next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<TemplateEntity> merged = this.entities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.entities);
+        Set<Long> knownIds = new HashSet<>();
+        for (TemplateEntity entity : merged) {
+            if (entity != null && entity.getId() != null) {
+                knownIds.add(entity.getId());
+            }
+        }
+        int added = 0;
+        List<TemplateEntity> incoming = next.getEntities();
+        if (incoming != null) {
+            for (TemplateEntity entity : incoming) {
+                if (entity == null) {
+                    continue;
+                }
+                Long id = entity.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        this.entities = merged;
+        if (next.getPage() != null) {
+            this.page = next.getPage();
+        }
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+        if (next.getPageSize() != null) {
+            this.pageSize = next.getPageSize();
+        }
+        return added;
+    }
 }
